The CreateGraphic tests should not be satisfied, or fail obscurely, when a run leaves a degenerate result. Today the package tree check accepts a picture in which nothing was drawn: it only asks for a minimum width and for the absence of the box colour, and an empty canvas offers both. If jnet.png is missing or is not an image, or jnet.xml is missing, the failure says nothing about the run that caused it. Such results should fail clearly, with the output of the run, and the tests should pin that behaviour down.

The package tree test makes two statements about jnet.png: it is wider than 40 pixels, and boxPixels finds none of the class box colour in it. Both hold for a picture on which nothing has been drawn. The second is a purely negative check, so the emptier the image, the more comfortably it passes. A renderer that allocates its canvas and then draws nothing would get through, as long as the graph XML mentions AnalyticalModel.

The class diagram test is better protected, because it demands more than 2000 pixels of the fill colour and a flat canvas in any other colour cannot supply them. Its weakness is the step before that. It passes the path straight to ImageIO.read and uses the result at once. For a file that no registered reader recognises, that method returns null and does not throw, so the next line, png.getHeight(), ends in a NullPointerException. That tells a maintainer nothing about the tool. The tree test has the same pattern with png.getWidth().

The log makes this worse. The class diagram test keeps what run returns and puts it into the message of its first XML assertion, but the tree test throws the return value away. If either output file is absent, the read fails with an exception about a file, and the text that probably explains why the tool did not write it is lost. Since the tool runs in a JVM of its own, that text is likely the best clue available.

Take a 50 by 50 image, entirely black, as the tree output. Under the present lines the width check sees 50, which is greater than 40, and boxPixels returns 0, which equals the expected 0, so the image half of the test is green. Under the new lines drawnImage compares every pixel with the one at 0, 0, finds no difference, and fails with a message that gives the size as 50x50 followed by the log of the run.

Take next a jnet.png that holds the plain text "no picture". At present ImageIO.read gives null and the test dies on the first method call on png. With the new lines assertNotNull stops it first, and the message names the file, says that it is no image, gives its size of 10 bytes and appends the log. A missing file is caught one step earlier by an existence check, again with the log.

I put these checks into one place that both image tests go through, drawnImage, rather than repeating three assertions in each test. The conditions say nothing about trees or class diagrams; they say what it means for the tool to have drawn something at all. graphXml does the same small job for the XML: it only insists that the file exists. It needs no emptiness check, because the contains assertions that follow already fail on an empty string.

An obvious alternative is to demand some particular colour in the tree, as the class diagram does with its fill. I decide against it, because I would have to guess which colour the tree nodes use, and the test would then break on a change of style that is no fault. Asking for at least two different pixel values is the weakest statement that still separates a drawing from a blank canvas. A higher minimum width would not help either, since a blank canvas can have any size.

The flatness test compares whole getRGB values, alpha included. That errs on the lenient side: a picture that differs only in transparency counts as drawn. I accept this, because the aim is to catch the empty canvas and not to judge the quality of the drawing. Reading the pixel at 0, 0 is safe, because a BufferedImage is always at least one pixel in each direction. The loop leaves at the first different pixel, so a real drawing normally costs little, and a flat one costs a single full scan.

One case I deliberately leave to the library: a file that begins as a valid PNG and is then cut off. There ImageIO.read throws an exception of its own that speaks of the image data, which is already a clear failure, though without the log. Wrapping it would add a catch block for little gain, so drawnImage lets it through like any other exception, and its comment promises only the three cases it handles.

None of the existing expectations may become weaker. The height comparison, the threshold of 2000, the width of 40 and the zero count all stay as they are, and so do the strings looked up in the XML. The only assertion I touch beyond the reading is the tree's check for AnalyticalModel, whose message now carries the log in front of the XML, as its counterpart in the class diagram test does. The header comment explains the role of boxPixels, so it is the right place to say why the absence of a colour proves nothing on its own.

The new checks need a test themselves, because on a healthy run they never fire and a mistake in them would go unnoticed. It needs no run of the tool: it works in a folder of its own under root and walks through the cases in turn, with no files, then the text file, then the black image. Each must raise an AssertionError whose message contains the log text; the flat case must also name 50x50, so that it cannot pass by failing for another reason.

The last step pins the opposite side. Setting just the pixel at 49, 49 to white makes the image acceptable, and drawnImage has to return it with its width of 50. As that is the very last pixel the loops visit, it also shows that the scan covers the whole picture and does not stop short at an edge. That boundary is where such a check would most easily go wrong.

@@ -4,11 +4,15 @@
  * the drawn image in jnet.png. All tests read the same static workspace, so the @BeforeAll
  * generation must finish before any of them runs. Each test writes into its own folder under the
  * same root. boxPixels links the image checks to the class-box fill colour: a class diagram must
- * contain it, and the package tree must not.
+ * contain it, and the package tree must not. An empty picture lacks that colour as well, so
+ * drawnImage first refuses a picture in which nothing was drawn.
  */
 package com.sap.ip.mmr.applications;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.sap.ip.mmr.MmrMetamodelJobsTest.run;
 
@@ -47,6 +51,41 @@
         run(GeneratorMetamodelAM.class, "-dstpath=" + workspace);
     }
 
+    /** Reads the graph XML of a run; a run that left none fails with its log. */
+    static String graphXml(Path out, String log) throws Exception {
+        Path file = out.resolve("jnet.xml");
+        assertTrue(Files.isRegularFile(file), "no graph XML at " + file + ": " + log);
+        return Files.readString(file);
+    }
+
+    /**
+     * Reads the drawn image of a run. A file that is missing, that is no image or that shows one
+     * flat colour fails here with the log of the run.
+     */
+    static BufferedImage drawnImage(Path out, String log) throws Exception {
+        Path file = out.resolve("jnet.png");
+        assertTrue(Files.isRegularFile(file), "no picture at " + file + ": " + log);
+        BufferedImage image = ImageIO.read(file.toFile());
+        // ImageIO returns null, and throws nothing, for a file that none of its readers recognises.
+        assertNotNull(image, file + " is no image (" + Files.size(file) + " bytes): " + log);
+        assertFalse(isFlat(image),
+                "nothing drawn in " + image.getWidth() + "x" + image.getHeight() + " pixels: " + log);
+        return image;
+    }
+
+    /** Tells whether all pixels have the same value, as on a canvas that was never drawn on. */
+    static boolean isFlat(BufferedImage image) {
+        int first = image.getRGB(0, 0);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (image.getRGB(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** Counts the pixels of the class boxes' fill colour (the type repository's MMR_TR_CLASS_Class). */
     static int boxPixels(BufferedImage image) {
         int n = 0;
@@ -72,7 +111,7 @@
         String log = run(CreateGraphic.class, "-workspace=" + workspace, "-type=com.sap.ip.mmr.m2layer.ClassGraphicBridge",
                 "-properties=mofid=" + mofId, "-output=" + out);
 
-        String xml = Files.readString(out.resolve("jnet.xml"));
+        String xml = graphXml(out, log);
         // the class, its associated class and their association
         assertTrue(xml.contains("<![CDATA[ColumnSet]]>"), log + xml);
         assertTrue(xml.contains("<![CDATA[+ dataTypeSQL : String]]>"), xml);
@@ -80,7 +119,7 @@
         // the type repository of the class diagram is part of the graph XML
         assertTrue(xml.contains("<TypeRepository name=\"MMR_TR_CLASS\""), xml);
 
-        BufferedImage png = ImageIO.read(out.resolve("jnet.png").toFile());
+        BufferedImage png = drawnImage(out, log);
         // The class and its associated class are laid out vertically, so the image must be taller
         // than it is wide.
         assertTrue(png.getHeight() > png.getWidth(), "two boxes one above the other: " + png.getWidth() + "x" + png.getHeight());
@@ -92,16 +131,41 @@
     @Test
     void packageTreeOfTheWorkspace() throws Exception {
         Path out = Files.createDirectories(root.resolve("tree"));
-        run(CreateGraphic.class, "-workspace=" + workspace, "-type=com.sap.ip.mmr.m2layer.ModelElementQnGraphicBridge",
-                "-output=" + out);
+        String log = run(CreateGraphic.class, "-workspace=" + workspace,
+                "-type=com.sap.ip.mmr.m2layer.ModelElementQnGraphicBridge", "-output=" + out);
 
-        String xml = Files.readString(out.resolve("jnet.xml"));
-        assertTrue(xml.contains("AnalyticalModel"), xml);
-        BufferedImage png = ImageIO.read(out.resolve("jnet.png").toFile());
+        String xml = graphXml(out, log);
+        assertTrue(xml.contains("AnalyticalModel"), log + xml);
+        BufferedImage png = drawnImage(out, log);
         assertTrue(png.getWidth() > 40);
         // The package tree draws no class boxes, so not a single pixel of that fill colour may
         // appear.
         assertEquals(0, boxPixels(png));
+    }
+
+    @Test
+    void degenerateOutputIsRefusedWithTheLog() throws Exception {
+        Path out = Files.createDirectories(root.resolve("degenerate"));
+        String log = "log of the run";
+        // no output at all
+        assertTrue(assertThrows(AssertionError.class, () -> graphXml(out, log)).getMessage().contains(log));
+        assertTrue(assertThrows(AssertionError.class, () -> drawnImage(out, log)).getMessage().contains(log));
+
+        // a file that is no image
+        Path file = out.resolve("jnet.png");
+        Files.writeString(file, "no picture");
+        assertTrue(assertThrows(AssertionError.class, () -> drawnImage(out, log)).getMessage().contains(log));
+
+        // Wide enough for the package tree and free of the box colour, but nothing is drawn in it.
+        BufferedImage image = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB);
+        ImageIO.write(image, "png", file.toFile());
+        String message = assertThrows(AssertionError.class, () -> drawnImage(out, log)).getMessage();
+        assertTrue(message.contains("50x50") && message.contains(log), message);
+
+        // A single different pixel, the last one looked at, makes it a drawing.
+        image.setRGB(49, 49, 0xffffff);
+        ImageIO.write(image, "png", file.toFile());
+        assertEquals(50, drawnImage(out, log).getWidth());
     }
 
     @Test
